calculatePopWindow can place the popup partly off the screen. It picks the right of the anchor when the popup alone fits there, ignoring the gap it then adds, so the popup can run past the right edge. When neither side has room, x can go negative. The popup should stay fully on screen horizontally whenever it is no wider than the screen, and positions that already fit should not move.

The side choice in calculatePopWindow tests one thing and then does another. It compares the room to the right of the anchor with poptipWight alone, but the x it computes for that side also adds left and diff, where diff is 20dp. Any popup that fits in the bare room but not with the gap is sent to the right anyway and overhangs by the shortfall. The other branch has no test at all: it assumes that if the right is too small, the left must be fine, so a wide popup next to a central anchor gets a negative x.

Take a 1080 wide screen, left of 0 and diff of 60. With an anchor at x 540, 120 wide, and a 400 wide popup, the room on the right is 420, which beats 400, so today x is 720 and the popup ends at 1120, 40 past the edge. Counting the gap, it needs 460, so it goes left instead, at 80. Now take a 600 wide popup and an anchor at 420, again 120 wide. The right has 540, so today it goes left, to -240. Neither side can hold 660, so I take the right as the roomier one, get 600, and pull that back to 480, where the popup ends exactly at 1080.

I want the gap in the comparison rather than only clamping the final x. A clamp alone would keep the first popup on screen but push it towards the anchor and eat into its gap, although the left side has plenty of space. The clamp is still needed for the case where both sides are too small; there, partly covering the anchor is better than cutting off content. Shrinking the gap or resizing the popup would be a larger design decision, and this method only returns a position.

The right side keeps its priority whenever the popup fits there, and an exact fit counts as fitting: in the first setup an anchor at 500 leaves 460 and still gives 680, as it does now. If the left really fits and the right does not, the left is necessarily the roomier side, so the existing left result stands too. A popup wider than the screen cannot be fully shown, so the lower bound wins and it starts at 0. An anchor scrolled far off screen also gets its popup pulled back inside, which callers could notice.

The class comment promises whichever side has room, so it should also say what happens when neither does. CourseDownloadChooseBitPop takes its position from calculatePopWindowPos, which has no side choice to correct, so it is unaffected. Tests should pin the two examples, the exact fit at 500, a popup wider than the screen, and an anchor near the right edge where the left result must stay as it is.

@@ -2,7 +2,8 @@
  * Computes the on-screen x and y where a popup should sit next to an anchor view, opening upward
  * when there is too little room below the anchor. Both methods measure the popup's natural size
  * first and use it for every decision. calculatePopWindow then moves x beside the anchor, to
- * whichever side has room.
+ * whichever side has room for the popup and its gap. If neither side has, it takes the roomier
+ * side and shifts x so that the popup stays on screen, even if it then covers part of the anchor.
  */
 package com.android.gupaoedu.widget.utils;
 
@@ -71,13 +72,22 @@
             windowPos[1] = anchorLoc[1] + anchorHeight - anchorHeight + top;
         }
         // 判断需要从锚点左侧显示还是右侧显示
-        final boolean isNeedLeft = (screenWight - anchorLoc[0] - anchorWht > poptipWight);
         int diff = DisplayUtils.dip2px(20);
-        if (isNeedLeft) {
-            windowPos[0] = anchorLoc[0] + anchorWht + left + diff;
+        // The gap to the anchor counts towards the room the popup needs on either side.
+        final int gap = left + diff;
+        final int roomLeft = anchorLoc[0];
+        final int roomRight = screenWight - anchorLoc[0] - anchorWht;
+        // The right side wins when the popup fits there. It also wins when the popup fits on
+        // neither side and the right is at least as roomy as the left.
+        final boolean isShowRight = (roomRight >= poptipWight + gap || roomRight >= roomLeft);
+        if (isShowRight) {
+            windowPos[0] = anchorLoc[0] + anchorWht + gap;
         } else {
-            windowPos[0] = anchorLoc[0] - poptipWight - left - diff;
+            windowPos[0] = anchorLoc[0] - poptipWight - gap;
         }
+        // Without enough room on either side, slide back over the anchor instead of off the
+        // screen. A popup wider than the screen starts at the left edge.
+        windowPos[0] = Math.max(0, Math.min(windowPos[0], screenWight - poptipWight));
         return windowPos;
     }
 }
